The bind-phone dialog rejects phone numbers that people commonly type or paste with separators, such as "138 0013 8000" or "138-0013-8000". At the same time it accepts any 11 characters, including letters. The verification code is also sent exactly as typed, so stray spaces go to the server, and a code made only of spaces counts as filled in.

On submit, the dialog should ignore spaces and hyphens in the phone number and require what remains to be exactly 11 digits. It should trim the code before checking it. The cleaned number is what gets posted and handed on to the bind result.

On submit, the dialog reads the text of the forget_account field as is. It rejects it with "请输入正确的手机号码" only if it is empty or its length is not 11, and the comment above that check already says so. Nothing checks the characters. A number written in the usual grouped form is too long and gets refused, while "1380013800a" passes and goes straight to ApiClient.postMessageType4. The code from et_code only passes through TextUtils.isEmpty, so " 1234 " is posted with its spaces and "   " is accepted as a code.

What users need is to write the number naturally and get a clear refusal for something that is not a number. I want to strip the separators first and then validate what is left. Rejecting anything with a space would only make the grouped form fail more clearly, which does not help anyone. I drop hyphens and any character for which Character.isWhitespace is true. I leave other punctuation alone, so "138.0013.8000" is still refused rather than silently accepted.

For the digit check, TextUtils.isDigitsOnly is tempting because TextUtils is already imported. It relies on Character.isDigit, though, which also accepts full-width and other non-ASCII digits that a Chinese input method can produce. The server probably expects plain ASCII digits, so I use phone.matches("\\d{11}"). In Java, \d matches only 0 to 9, and the pattern enforces the length at the same time. I keep this in a small private isValidPhone helper, next to a private normalizePhone helper, both static. Nothing outside the class needs them, so no name other files rely on changes.

The normalized value replaces phone everywhere after it is read. That means the cleaned number is what postMessageType4 receives and what PhoneBindCallback gets as its phone argument. The callback writes that phone into the R.id.phone field of UserCenterView, so after a successful bind the user sees "13800138000" instead of their spaced form. That is the more consistent display, and it is the one caller-visible difference besides the looser and stricter acceptance. The code value is only trimmed, since codes are short and a separator inside one is unlikely. Trimming is enough to stop " 1234 " being posted with spaces and to make a blank code fail the existing isEmpty check with "请输入验证码!".

Some examples. Today "138 0013 8000" has length 13 and gets the phone toast; with the change it becomes "13800138000", passes, and is posted. Today "1380013800a" has length 11 and is posted; with the change it stays "1380013800a", fails the pattern, and gets the phone toast. A code of "   " passes today and is posted; with the change it trims to "" and gets the code toast.

The code button path, forget_checkBtn, still calls UserCenterView.sendPhoneCode with the form layout. That method probably reads the phone field itself, so a spaced number may still be handled differently there. This task is about submit, and I leave that call untouched rather than guessing at its checks. The cancel branch and the dismiss-unless-finishing logic at the end of onClick are unchanged, as are the toast texts and the order of checks: phone first, then code.

The header comment currently says submit "needs an 11-character phone number and a non-empty code". That becomes false, so I reword it to describe stripping separators, the 11-digit rule and the trimmed code. I replace the inline comment about "any 11 characters pass" too, because it no longer holds.

A test should pin down normalizePhone on "138 0013 8000", "138-0013-8000" and " 13800138000 ", each giving "13800138000". isValidPhone should reject "", "1380013800a", "1380013800" and a 12-digit string, and accept "13800138000". Full-width digits should be rejected. An input made only of separators normalizes to "" and fails through the emptiness check.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the bind-phone dialog. The code button asks UserCenterView to send a
- * verification code for the form's phone and leaves the dialog open. Submit needs an 11-character
- * phone number and a non-empty code, then shows an uncancelable loading dialog and posts both with
+ * verification code for the form's phone and leaves the dialog open. Submit drops spaces and
+ * hyphens from the phone number and needs what remains to be exactly 11 digits, and needs the
+ * trimmed code to be non-empty. It then shows an uncancelable loading dialog and posts both with
  * PhoneBindCallback. A sent submit and a cancel close the dialog unless the activity is finishing.
  */
 package cn.talrolor.view;
@@ -34,14 +35,15 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.account_submit:
-                final String phone = ((EditText) formLayout.findViewById(R.id.forget_account)).getText().toString();
-                // Only emptiness and length are checked, so any 11 characters pass and a 10-digit
-                // entry is rejected.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+                final String phone = normalizePhone(
+                        ((EditText) formLayout.findViewById(R.id.forget_account)).getText().toString());
+                // Spaces and hyphens a user types or pastes are dropped first; what remains must be
+                // exactly 11 ASCII digits, so letters or other punctuation are rejected.
+                if (!isValidPhone(phone)) {
                     UIUtils.showToast("请输入正确的手机号码");
                     return;
                 } else {
-                    final String code = ((EditText) formLayout.findViewById(R.id.et_code)).getText().toString();
+                    final String code = ((EditText) formLayout.findViewById(R.id.et_code)).getText().toString().trim();
                     if (TextUtils.isEmpty(code)) {
                         UIUtils.showToast("请输入验证码!");
                         return;
@@ -67,4 +69,23 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Drops the separators people commonly use when writing a mobile number, such as
+     * "138 0013 8000" or "138-0013-8000", together with any other whitespace.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches("\\d{11}");
+    }
 }
